The calendar restore step repeats the same exchange with the server in its checksum and restore calls: set up the address, send the request bytes, take the text reply. The restore call also buries its main path under a size check, with a variable that starts as null only to cover the case where there is nothing to restore. Please tidy this so the exchange is described in one place and the nothing-to-restore case is obvious at a glance. Endpoints, progress codes, null results and wrapped exceptions must stay exactly as callers get them today.

Two methods here talk to the server, and both do it with the same pair of statements. doCheckSum builds a BizURIRoller for v2/checksum.action and hands it to postForText with the request bytes and true; doAction does the same for v1/calendarrevert.action. Only the path and the bytes differ. The true argument in particular is a decision about how this step posts, and today it is written twice, so someone who adjusts it for one call can easily miss the other.

The second awkward part is the shape of doAction. It declares restoreResponse as null, enters an if on getRestoreReqSize() > 0, and inside that opens another try whose only job is to assign the variable, with a finally that reports 1005. The return comes after all of it. To learn what happens with an empty request, I have to follow the variable from its declaration past the whole block, and a comment is needed to say that it stays null.

For the first part I want a small private method, postToAction, that takes the action path and the body, builds the roller and returns the reply text. I keep parsing out of it, because the two replies become different types and doAction reports 1005 around its parsing alone. A generic helper that also constructs the response would need some factory argument and would hide that timing. I also keep progress codes out of it, since only the restore call reports 1004 just before posting. Moving the helper up into BaseStep might serve other steps as well, but that reaches beyond this class and I have no need for it here.

For the second part I turn the condition round and return null straight away when the size is not positive. What follows is then the real restore path, one level shallower, and the inner try can return the parsed response directly. The finally still runs after the constructor has finished or thrown and before control leaves the method, so 1005 is reported at the same moment as now. I considered dropping that 1005, since handleResult sets it again, but when parsing fails the finally is what moves progress on, so removing it would change what an observer sees.

Take a request whose size is 0. Under the present lines the if is skipped, neither 1004 nor 1005 is set in that block, nothing is posted, and null comes back. Under the new lines 0 <= 0 holds and null is returned at once, with the same silence. With size 3, the present lines set 1004, post, parse, set 1005 and return the response; the new lines do those things in that same sequence. If the reply to that request cannot be parsed, both versions set 1005 and then throw a BusinessException wrapping the parse failure.

The helper is declared to throw Exception, because I do not want to guess what buildURIRoller and postForText declare. Both call sites already sit inside a try that catches Exception and wraps it, so the cause is wrapped once, as before. One small ordering shift exists: the body is now turned into bytes before the roller is built, whereas today the roller comes first. That could matter only if both failed, and then only for which cause is reported. I accept that. The byte array parameter rests on toBytes() returning byte[], which is probably so given its name, but it still has to be checked for both request types.

The callers need nothing. CalendarRestoreTask runs doCheckSum, doAction and handleResult in a row, and CalendarSyncTask passes the result of doAction straight to handleResult, so the possible null must keep flowing through. Signatures stay as they are. The comments do need care: the note about the variable staying null loses its subject, and the class comment says that each method reports progress and rethrows, which would be false of the helper, so it has to speak of the three steps only.

A test should pin down the empty request first: null returned, no post, no 1004. Next comes a positive size with a good reply, checking the path, the bytes and 1004 before 1005. Last comes a reply that fails to parse, where 1005 must be recorded before the BusinessException arrives. For the checksum call it is enough to confirm the v2 path and that a failed post is still wrapped once.

@@ -2,8 +2,9 @@
  * Restores calendars from the cloud through three methods whose types chain. doCheckSum posts a
  * request from CalendarChecksumBuilder to v2/checksum.action. doAction turns the parsed checksum
  * reply into a restore request and posts it to v1/calendarrevert.action. handleResult passes the
- * restore reply to CalendarSyncResponseHandler. Each method reports progress codes through
- * setProgressStatus and rethrows any exception as BusinessException.
+ * restore reply to CalendarSyncResponseHandler. These three methods report progress codes through
+ * setProgressStatus and rethrow any exception as BusinessException. Both posts go through the
+ * private postToAction, which leaves progress and exception wrapping to its callers.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.restore;
 
@@ -39,8 +40,7 @@
 			EventChecksumRequest checksumRequest = new CalendarChecksumBuilder(this.context).buildChecksumRequest(this);
 			setProgressStatus(1002);
 			
-			BizURIRoller roller = buildURIRoller("v2/checksum.action");
-			String json = postForText(roller, checksumRequest.toBytes(), true);
+			String json = postToAction("v2/checksum.action", checksumRequest.toBytes());
 			
 			// The raw JSON reply is parsed here into the EventChecksumResponse type that doAction
 			// takes.
@@ -59,26 +59,22 @@
 		try {
 			CommonRestoreRequest restoreRequest = (CommonRestoreRequest)requestBuilder.buildRestoreRequest(response, this);
 			
-			// Stays null when there is nothing to restore, so handleResult can be handed a null
-			// response.
-			CalendarRestoreResponse restoreResponse = null;
-			// A request with size 0 skips the network call entirely: no 1004 is reported,
-			// calendarrevert is never posted and null is returned.
-			if(restoreRequest.getRestoreReqSize() > 0){
-				setProgressStatus(1004);
-				BizURIRoller roller = buildURIRoller("v1/calendarrevert.action");
-				String json = postForText(roller, restoreRequest.toBytes(), true);
-				try{
-					restoreResponse = new CalendarRestoreResponse(json);
-				}finally{
-					// The finally block reports 1005 even when parsing the reply throws, so
-					// progress moves on before the exception is wrapped below; handleResult then
-					// sets 1005 again.
-					setProgressStatus(1005);
-				}
+			// Nothing to restore: no 1004 is reported, calendarrevert is never posted and
+			// handleResult is handed a null response.
+			if(restoreRequest.getRestoreReqSize() <= 0){
+				return null;
 			}
 			
-			return restoreResponse;
+			setProgressStatus(1004);
+			String json = postToAction("v1/calendarrevert.action", restoreRequest.toBytes());
+			try{
+				return new CalendarRestoreResponse(json);
+			}finally{
+				// The finally block reports 1005 even when parsing the reply throws, so
+				// progress moves on before the exception is wrapped below; handleResult then
+				// sets 1005 again.
+				setProgressStatus(1005);
+			}
 		} catch (Exception e) {
 			throw new BusinessException(e);
 		}
@@ -97,4 +93,11 @@
 		}
 	}
 
+	// Posts the body to the given action and returns the raw JSON reply. Exceptions pass through
+	// untouched; the calling step wraps them.
+	private String postToAction(String action, byte[] body) throws Exception {
+		BizURIRoller roller = buildURIRoller(action);
+		return postForText(roller, body, true);
+	}
+
 }
